Rounded images always get the same radius on all four corners. That is wrong for an image that sits flush against something else, such as a picture at the top of a card, where the bottom corners should stay square. Let callers of `loadImg` and `crop` choose which corners are rounded, for resource images with a pixel or fractional radius and for fetched images alike. A chosen corner should be as large as it would be with all four rounded. Existing calls, from Kotlin or Java, must keep compiling and keep rounding every corner.

Every `loadImg` overload ends in one of two croppers, and each cropper takes only a bitmap and a radius. The mask in both is a single `canvas.drawRoundRect` call, which has one x radius and one y radius for the whole rectangle. A caller therefore has no way to ask for rounded top corners and square bottom ones. The limitation sits in the mask shape, not in how the bitmap is loaded or composited.

The rest of the pipeline already suits the feature. The mask is drawn first, then the source is painted over it with `SRC_IN`, so whatever shape the mask has is the shape of the result. If the mask is square in a corner, the source pixels there survive without any further work. I only need to change how the mask is drawn and carry the choice of corners from the public functions down to that point.

For the choice itself I want a small enum, `Corner`, and a `Set<Corner>` parameter named `corners`. A set reads well at the call site, for example `setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)`, and it cannot contain the same corner twice. Four booleans would be easy to pass in the wrong order, and integer flags would sit badly beside the `Int` resource id and the `Int` pixel radius in the first overload. The names refer to physical left and right, so they do not flip in a right-to-left layout, which is appropriate because they describe the bitmap.

Existing callers matter more than the new option. The parameter goes last and defaults to all four corners, so Kotlin calls compile as they are. A default alone would not help Java callers, because the JVM method would gain a parameter, so I put `@JvmOverloads` on the three `loadImg` functions and on `crop`. The overloads stay distinct, since they still differ in the type of `res` or of `radius`. `cropPx` is private, so it can simply require the argument.

Android's `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That is exactly the shape I need, so the mask becomes a path when only some corners are chosen. The enum constants are declared in the same clockwise order, which lets `ordinal * 2` and `ordinal * 2 + 1` index the array. That makes the declaration order significant, so it deserves a comment on the enum. The alternative is to draw the full rounded rect and then cover the unwanted corners with small rectangles, but that takes more calls and risks faint antialiased seams.

When all corners are chosen I keep calling `drawRoundRect` with the same rectangle, radius and paint as today. A path with eight equal radii should look the same, but I would have to prove that down to the antialiased edge pixels. Keeping the current call for the default case means existing screens get the mask they get now. The cost is one `containsAll` check and an early return.

Oversized radii need care. `drawRoundRect` reduces a radius that does not fit, so with four equal corners it ends up at no more than half the shorter side. A path scales its radii by the sum along each side instead, and with only two rounded corners there is more room. On a 300x200 source with `radius` 1.0, `radius * s` is 200. All four corners would be drawn at 100, whereas a path with only the top pair would reduce 200 to 150. The same radius would then produce different corner sizes depending on the selection, so I limit it to half the width and half the height before filling the array.

A concrete case shows the difference. Take an opaque 300x200 source and call `crop` with 0.5. Here `s` is 200 and the radius is 100, so today the pixels at (0, 0) and (0, 199) both come out transparent, and no argument can change that. With the top two corners chosen, the array holds 100 in its first four slots and 0 in its last four. The pixel at (0, 0) is still transparent, while the one at (0, 199) keeps its source colour. Without the extra argument, the result is the same as now.

The pixel-based overload behaves the same way. With a 300x200 decoded bitmap and a radius of 24, `cropPx` passes 24 for both radii today. If only `BOTTOM_RIGHT` is chosen, the limit of 100 does not come into play, and the array holds 24 at indices 4 and 5 and zeros elsewhere. Both croppers need the same mask logic, so it goes into one private helper, `drawMask`, which takes a radius already converted to pixels. Each cropper keeps its own unit for the radius.

An empty set is a legitimate value and should mean that nothing is rounded. All eight radii stay at zero, the path is the full rectangle, and the source survives whole. I do not want to treat an empty set as an error or as "all corners", because a caller that computes the set from a list position could easily arrive at it for a middle row.

For the fetched image, cropping happens in `onResourceReady`, so the listener has to capture `corners` along with `radius`. It holds a reference to the set and reads it when the bitmap arrives, so a caller who passes a mutable set and alters it meanwhile would see the later contents. That seems acceptable for a parameter typed as a read-only `Set`, and `setOf` is the natural way to build one. The comment in `crop` about short sides becoming half circles also needs a qualifier, since it now holds only when every corner is rounded.

A test should check alpha values near the corners of `crop` output for an opaque source. I would pin down the default call, the top pair alone, a single corner and the empty set, each on a non-square bitmap so that swapped axes are noticed. One more case should use a radius of 1.0 with the top pair and compare its top half with the all-corner result, allowing a small tolerance at the antialiased edge. Each case needs a fresh source bitmap, because the croppers recycle the one they are given. These tests need real graphics, so they probably have to run on a device or an emulator.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -27,25 +28,52 @@
 
 object ImageMerge {
     /**
+     * The corners of a bitmap. They are declared clockwise from the top left, and drawMask relies
+     * on that order.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    /**
      * Here radius is in pixels and goes straight to cropPx, which recycles the decoded resource
-     * after cropping.
+     * after cropping. Corners that are not in corners stay square.
      */
-    fun loadImg(img: ImageView, res: Int, radius: Int) {
+    @JvmOverloads
+    fun loadImg(img: ImageView, res: Int, radius: Int, corners: Set<Corner> = ALL_CORNERS) {
         val bitmap = BitmapFactory.decodeResource(img.context.resources,res)
-        img.setImageBitmap(this.cropPx(bitmap,radius))
+        img.setImageBitmap(this.cropPx(bitmap,radius,corners))
     }
     /**
-     * Here radius is a fraction of the shorter side, which crop scales into pixels.
+     * Here radius is a fraction of the shorter side, which crop scales into pixels. Corners that
+     * are not in corners stay square.
      */
-    fun loadImg(img: ImageView, res: Int, @FloatRange(from = 0.0, to = 1.0) radius: Float) {
+    @JvmOverloads
+    fun loadImg(
+        img: ImageView,
+        res: Int,
+        @FloatRange(from = 0.0, to = 1.0) radius: Float,
+        corners: Set<Corner> = ALL_CORNERS
+    ) {
         val bitmap = BitmapFactory.decodeResource(img.context.resources,res)
-        img.setImageBitmap(this.crop(bitmap,radius))
+        img.setImageBitmap(this.crop(bitmap,radius,corners))
     }
     /**
      * Fetches the image with Glide, and the cropping is done in the listener rather than in a
-     * Glide transformation.
+     * Glide transformation. Corners that are not in corners stay square.
      */
-    fun loadImg(img: ImageView, res: String, @FloatRange(from = 0.0, to = 1.0) radius: Float) {
+    @JvmOverloads
+    fun loadImg(
+        img: ImageView,
+        res: String,
+        @FloatRange(from = 0.0, to = 1.0) radius: Float,
+        corners: Set<Corner> = ALL_CORNERS
+    ) {
 
         Glide
             .with(img)
@@ -72,14 +100,36 @@
                     ): Boolean {
                         // Returning true below stops Glide from putting the uncropped bitmap into
                         // img, so only this cropped copy is shown.
-                        img.setImageBitmap(crop(resource!!, radius))
+                        img.setImageBitmap(crop(resource!!, radius, corners))
                         return true
                     }
 
                 })
             .into(img)
     }
-    private fun cropPx(src: Bitmap, pixels: Int): Bitmap {
+    /**
+     * Draws the mask with the given corners rounded and the others square. Here radius is in
+     * pixels.
+     */
+    private fun drawMask(canvas: Canvas, rectF: RectF, radius: Float, corners: Set<Corner>, pain: Paint) {
+        if (corners.containsAll(ALL_CORNERS)) {
+            canvas.drawRoundRect(rectF, radius, radius, pain)
+            return
+        }
+        // drawRoundRect never rounds by more than half the shorter side. The same limit here keeps
+        // a corner equally large however many corners are rounded.
+        val limited = minOf(radius, rectF.width() / 2, rectF.height() / 2)
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = limited
+            radii[corner.ordinal * 2 + 1] = limited
+        }
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, pain)
+    }
+    private fun cropPx(src: Bitmap, pixels: Int, corners: Set<Corner>): Bitmap {
         val output = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(output)
         val color = 0xFFFFFF
@@ -89,7 +139,7 @@
             isAntiAlias = true
         }
         canvas.drawColor(color)
-        canvas.drawRoundRect(rectF, pixels.toFloat(), pixels.toFloat(), pain)
+        drawMask(canvas, rectF, pixels.toFloat(), corners, pain)
         // SRC_IN keeps source pixels only where the rounded rect set alpha, and that mask is
         // opaque because the paint's default colour is black.
         pain.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -98,7 +148,8 @@
         src.recycle()
         return output
     }
-    fun crop(src: Bitmap, radius: Float): Bitmap {
+    @JvmOverloads
+    fun crop(src: Bitmap, radius: Float, corners: Set<Corner> = ALL_CORNERS): Bitmap {
         val output = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(output)
         val color = 0xFFFFFF
@@ -109,9 +160,9 @@
         }
         canvas.drawColor(color)
         // Example: a 300x200 source with radius 0.5 gives 100 px corners, so the short sides
-        // become half circles.
+        // become half circles when all corners are rounded.
         val s: Int = Math.min(src.width,src.height)
-        canvas.drawRoundRect(rectF, radius * s, radius * s, pain)
+        drawMask(canvas, rectF, radius * s, corners, pain)
         pain.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(src,0f,0f,pain)
         canvas.save()
